When the gimbal refuses the Wi-Fi name or password during a URL upgrade, the app is never told. A refused password is ignored without even a log line, and a refused name is only logged, so the upgrade sits idle or waits for a connection that is unlikely to come. A mistyped password should not cost the user the whole upgrade. Ask the app for Wi-Fi settings again after a refusal, and fail the upgrade on the third refusal, or at once if the callback cannot be asked. Accepted settings must behave as they do today.

The Wi-Fi part of this flow depends on two replies, 0x0C for the name and 0x0D for the password, both handled only while state is 14. The 0x0C branch does nothing but log success or failure. The 0x0D branch acts only when data[0] is 0: it logs, sets connecting and arms wifiConnectTimeoutRunnable for 20000 ms. There is no else, so a non-zero password code leaves no trace at all, and its own log line can never print 失败 because it sits inside the success check.

That gap matters because nothing in the branch moves the upgrade on after a refusal. No timer is armed, connecting is not touched and the app hears nothing, so the upgrade probably stays in state 14 until someone cancels it. The app was asked for settings once, through onConfigureWifiRequired in the 0x41 branch, and from its side the answer has simply disappeared. A typing mistake in a password is the most ordinary way to get there, and it is easy to recover from if the app is asked again.

The means to ask already exists. The 0x41 branch checks that the callback is a SendUrlUpdater.Callback and posts onConfigureWifiRequired to the main thread. I move that check and post into askForWifiSettings, which returns whether there was anyone to ask, and use it both for the first request and after a refusal. I prefer this to a new callback method for refusals, because that would alter an interface which apps implement. The cost is that the app cannot tell a second request from the first, which I accept for now.

The decision belongs in the 0x0D branch and not in both branches. If each reply asked on its own, a gimbal that refuses the name and the password together would make the app show its Wi-Fi prompt twice for one set of settings. So 0x0C only records its verdict in wifiNameRejected, and 0x0D combines it with the password code. The existing code already treats 0x0D as the final reply, since that is where the connection wait starts. This does assume that the name reply comes first and that a password reply still follows a refused name, which has to be checked against the device.

Take a password reply with data[0] equal to 1 after an accepted name. Today state stays 14, connecting stays as it was and nothing is logged. With the new code the failure is logged, wifiRejectCount goes from 0 to 1, and onConfigureWifiRequired is posted again. If the next settings come back as 0 and 0, connecting becomes true and the same 20000 ms wait is armed as now, so the upgrade carries on without a restart.

Now take a name reply of 1 followed by a password reply of 0. Today the log says the name failed, yet the branch still sets connecting and waits 20000 ms for a network whose name the gimbal refused. With the new code this counts as one refusal and the app is asked at once. It is a deliberate change for that combination: the wait is skipped, because a connection to the intended network is not to be expected there.

The repetition needs a limit, or an app that answers automatically with the same stored password would loop forever. I set it at three refusals: the first two ask again, and the third calls onFail with its own message. I keep a separate counter instead of using retryCount or initialize(), because those serve resends of commands, and a user's wrong passwords should not use up that budget. When the callback is not a SendUrlUpdater.Callback, nobody can supply new settings, so the first refusal fails the upgrade instead of leaving it idle.

A refusal can also arrive while an earlier acceptance is still being waited on, if the app sends settings twice. In that case the old 20000 ms timer would run on while the user types a new password, and would probably end the upgrade under them. The refusal handler therefore sets connecting to false and removes wifiConnectTimeoutRunnable before it asks. It also clears wifiNameRejected, so a refused name counts only against the settings it came with. The next accepted password reply arms a fresh wait.

Both new fields have to start clean for every upgrade, so doStart clears them next to connecting, right after reset(). Otherwise a second run on the same updater would inherit refusals from the first. DefaultUpdaterFactory builds this class from context, device and firmware, and that constructor does not change. The comment above the password check and the flow summary at the top both need to mention the repeated request.

Tests should feed reply frames in state 14 and count the calls to onConfigureWifiRequired. One password refusal should give one further request, and a name and password refused together should also give exactly one. Three refusals in a row should give two further requests and then a failure, while a callback of the plain type should fail on the first. I would also pin that codes 0 and 0 still arm the connection wait and ask for nothing, and that a new doStart after two refusals allows two further requests again.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware upgrade in which the gimbal downloads the image itself from a URL, as a state
  * machine held in the inherited state field. The flow is: doStart reconnects or queries Wi-Fi
- * support; a supported reply asks the app for Wi-Fi settings; the device's Wi-Fi-connected push
+ * support; a supported reply asks the app for Wi-Fi settings, and asks again a limited number of
+ * times if the gimbal rejects them; the device's Wi-Fi-connected push
  * triggers the start command; and an accepted start sends the URL. Incoming bytes go through
  * FrameSplitter into SplitCallback, which dispatches on the frame sequence and acts only when
  * state matches the step it expects. Each outgoing step arms a handler timeout that its matching
@@ -38,6 +39,18 @@
      */
     private var totalSegments = 1
     private val frameBuilder = CommandSender()
+    /**
+     * Number of rejected Wi-Fi settings at which the upgrade fails instead of asking the app again.
+     */
+    private val maxWifiRejects = 3
+    /**
+     * Counts the Wi-Fi settings the gimbal has rejected in this upgrade; doStart clears it.
+     */
+    private var wifiRejectCount = 0
+    /**
+     * Keeps the verdict of the 0x0C name reply until the 0x0D password reply is handled.
+     */
+    private var wifiNameRejected = false
 
     init {
         frameSplitter.setCallback(SplitCallback())
@@ -64,6 +77,29 @@
         val task = communicator.generalRequestBuilder
         task.addRequest(GetRequest(65, firmware.type))
         task.buildAndExecGet()
+    }
+
+    /**
+     * Asks the app on the main thread for Wi-Fi settings. Returns false when the callback is not a
+     * SendUrlUpdater.Callback, so that nobody can be asked.
+     */
+    private fun askForWifiSettings(): Boolean {
+        if (getCallback() !is SendUrlUpdater.Callback) return false
+        postToMain { (getCallback() as SendUrlUpdater.Callback).onConfigureWifiRequired() }
+        return true
+    }
+
+    private fun handleWifiSettingsRejected() {
+        // A wait left over from earlier settings must not expire while the app enters new ones.
+        connecting = false
+        handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
+        wifiNameRejected = false
+        wifiRejectCount++
+        if (wifiRejectCount >= maxWifiRejects) {
+            onFail("WiFi设置多次失败")
+        } else if (!askForWifiSettings()) {
+            onFail("WiFi设置失败")
+        }
     }
 
     private fun sendStartUpgrade() {
@@ -109,20 +145,26 @@
 
                     0x0C -> {
                         if (state == 14) {
-                            logi("应答：设置WiFi名称" + if (data[0].toInt() == 0) "成功" else "失败")
+                            // Only recorded here; 0x0D decides, so that a rejected name and
+                            // password lead to a single new request.
+                            wifiNameRejected = data[0].toInt() != 0
+                            logi("应答：设置WiFi名称" + if (wifiNameRejected) "失败" else "成功")
                         }
                     }
 
                     0x0D -> {
                         if (state == 14) {
-                            // Only a zero code arms the 20 s Wi-Fi wait; otherwise connecting
-                            // stays false and a later 0x04 push is ignored.
-                            if (data[0].toInt() == 0) {
-                                logi("应答：设置WiFi密码" + if (data[0].toInt() == 0) "成功" else "失败")
+                            val passwordAccepted = data[0].toInt() == 0
+                            logi("应答：设置WiFi密码" + if (passwordAccepted) "成功" else "失败")
+                            // Only an accepted name and password arm the 20 s Wi-Fi wait;
+                            // otherwise the app is asked again or the upgrade fails.
+                            if (passwordAccepted && !wifiNameRejected) {
                                 logd("等待WiFi连接状态推送...")
                                 connecting = true
                                 handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
                                 handler!!.postDelayed(wifiConnectTimeoutRunnable, 20000)
+                            } else {
+                                handleWifiSettingsRejected()
                             }
                         }
                     }
@@ -141,9 +183,7 @@
                                 task.addRequest(SetRequest(0x42))
                                 task.buildAndExecSet()
 
-                                if (getCallback() is SendUrlUpdater.Callback) {
-                                    postToMain { (getCallback() as SendUrlUpdater.Callback).onConfigureWifiRequired() }
-                                }
+                                askForWifiSettings()
                             } else {
                                 onFail("不支持wifi升级")
                             }
@@ -241,6 +281,8 @@
             return
         }
         reset()
+        wifiRejectCount = 0
+        wifiNameRejected = false
         connecting = false
         logd("固件类型：" + firmware.type.descriptionCn)
 
